Pins carry an attributes version that may be absent, and the pin type publishes the version at which LMV starts. It offers no way to ask whether a given pin has reached that point, so each caller has to guard against a missing version and pick the right comparison itself. We want the pin type to answer that question, both for a pin and for a bare version value, and to hand back a pin that is at least at the LMV start without ever lowering a later version. Stored and serialized data must stay as they are.

The pin type exposes PUSHPIN_ATTRIBUTES_LMV_START_VERSION, a boxed Integer with the value 2, and a nullable getAttributesVersion. Between the two there is only a comment telling the reader that a null version must be checked before any numeric comparison. That is a rule stated in prose and left for every caller to carry out. The name of the constant says it is a starting point, so the natural question is whether a pin is at or past it, and nothing in the type answers that.

The by-hand version is easy to get wrong in two ways. Writing pin.getAttributesVersion() >= PUSHPIN_ATTRIBUTES_LMV_START_VERSION unboxes both sides, so a pin with no version throws a NullPointerException. Writing an equality test instead avoids the crash but answers a different question: a pin at version 3 is not equal to 2, although it lies past the start. Equality with == between two boxed values also compares references, which only happens to work for small numbers that come from the Integer cache.

The second need is moving a pin up to the start version. I know that FieldIssueSyncService does this by taking toBuilder() and passing the constant to setAttributesVersion. Taken alone, that chain sets 2 whatever was there before, so a pin at 3 would come out at 2 unless something around the call prevents it. Whether such a guard exists there still has to be checked, but the safe form of the operation belongs next to the constant that defines it.

I start with a static isLmvVersion that takes a nullable Integer and returns true only when the value is present and at least the start version. It is static because a version may be at hand before there is a pin around it. The instance method hasLmvVersion passes getAttributesVersion() to it, so the rule is written once. withLmvVersion returns the same pin when hasLmvVersion is true, and otherwise builds a copy through the existing builder with the start version set.

An absent version has to mean something, and I treat it as older than LMV. The getter is marked @Nullable, so a pin without a number is a legitimate state and not an error, and a pin that never declared a version cannot claim to have reached version 2. Throwing would only bring back the problem I am removing. I put this reading into the comments on the constant and on getAttributesVersion, so that someone who lands on either one is led to the check and does not write another comparison.

Concrete values make the difference plain. For a version of null, the direct >= comparison throws today; isLmvVersion(null) gives false, and withLmvVersion returns a copy at 2. For a version of 3, the plain builder chain with the constant yields 2; hasLmvVersion gives true and withLmvVersion returns the very same object, still at 3. A version of 1 gives false and is raised to 2, while a version of 2 gives true and is left alone.

I considered putting the rule into the builder, so that setting a version could never go downwards. That would change what an existing setter does for callers who pass a value on purpose, and they must keep getting exactly what they ask for. Changing the constant to a primitive int is also tempting, but it is public and code elsewhere passes it as it stands, so I leave both its type and its value alone. A new abstract method is out as well: AutoValue would have to implement it or take it for a property, whereas ordinary methods with bodies ask nothing of the generated classes.

That last point is also what keeps the data safe. The serialized name attributes_version stays on the same getter, and the three methods are neither abstract nor annotated, so they add no property to the JSON or to the database row. One limit deserves a clear comment: withLmvVersion changes only the number. It does not convert the location or the viewer state, so a caller that needs those in a different form still has to do that work itself, and the name should not suggest otherwise.

Tests should pin isLmvVersion at null, 1, 2 and 3, since the boundary and the missing value are where a mistake would hide. For withLmvVersion they should check that a pin at 2 or 3 comes back as the same instance, and that one at null or 1 comes back at 2 with its external id, location, type and viewer state equal to the source. Existing callers need no change; moving the sync service over to the new method can follow once its surrounding condition has been read.

@@ -22,8 +22,9 @@
 public abstract class PushpinAttributes implements Parcelable {
 
     /**
-     * Boxed Integer, like the nullable getAttributesVersion it sits beside; a null version must be
-     * checked before any numeric comparison with it.
+     * The first attributes version that counts as LMV; every later version counts too. It is a
+     * boxed Integer, like the nullable getAttributesVersion it sits beside, so use isLmvVersion or
+     * hasLmvVersion instead of comparing with it by hand: they accept a missing version.
      */
     public static final Integer PUSHPIN_ATTRIBUTES_LMV_START_VERSION = 2;
 
@@ -39,6 +40,18 @@
         return $$$AutoValue_PushpinAttributes.createFromCursor(cursor);
     }
 
+    /**
+     * Tells whether an attributes version has reached LMV. A missing version counts as older than
+     * any numbered one, so null gives false.
+     *
+     * @param attributesVersion the version to check, or null when there is none
+     * @return true from PUSHPIN_ATTRIBUTES_LMV_START_VERSION upwards
+     */
+    public static boolean isLmvVersion(@Nullable Integer attributesVersion) {
+        return attributesVersion != null
+                && attributesVersion >= PUSHPIN_ATTRIBUTES_LMV_START_VERSION;
+    }
+
     public static TypeAdapter<PushpinAttributes> typeAdapter(Gson gson) {
         return new $AutoValue_PushpinAttributes.GsonTypeAdapter(gson);
     }
@@ -46,6 +59,23 @@
     public abstract ContentValues toContentValues();
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a pin that is at least at the LMV start version. A pin that is already there is
+     * returned as it is, so a later version is never lowered; any other pin, one without a version
+     * included, is copied with the version set to PUSHPIN_ATTRIBUTES_LMV_START_VERSION.
+     * Only the number changes: the location and the viewer state are not converted.
+     *
+     * @return this pin, or a copy that differs only in its attributes version
+     */
+    public PushpinAttributes withLmvVersion() {
+        if (hasLmvVersion()) {
+            return this;
+        }
+        return toBuilder()
+                .setAttributesVersion(PUSHPIN_ATTRIBUTES_LMV_START_VERSION)
+                .build();
+    }
 
     @Nullable
     @SerializedName("external_id")
@@ -58,6 +88,10 @@
     @SerializedName("type")
     public abstract String getType();
 
+    /**
+     * The version of the pin's attributes, or null when the pin has none. To find out whether it
+     * has reached LMV, ask hasLmvVersion, which treats null as older than LMV.
+     */
     @Nullable
     @SerializedName("attributes_version")
     public abstract Integer getAttributesVersion();
@@ -73,6 +107,13 @@
     }
 
     /**
+     * Tells whether this pin's attributes version has reached LMV; false when it has no version.
+     */
+    public boolean hasLmvVersion() {
+        return isLmvVersion(getAttributesVersion());
+    }
+
+    /**
      * The builder sets only the attributes version, so toBuilder().setAttributesVersion(v).build()
      * copies a pin with every other value kept.
      */
